The photo tests repeat the same small steps throughout: opening the picture chooser, casting the photo strip, clicking a strip item to zoom it, counting stored image rows by note or by path, seeding the "Hello" note, and pressing back. Each test spells these out slightly differently, so the intent of a check is buried in mechanics, and any change to how the chooser, the strip or the back key is driven has to be mirrored in several places. The tests should read as the steps they exercise, with exactly the same assertions and behaviour as today.

The shared helpers at the top of the test class already cover the larger flows. `pick` adds a photo through the gallery entry, `photos` counts what the strip shows, and `deleteZoomedPhoto` zooms a photo and confirms its deletion. Several smaller steps were never pulled out, though, and the test bodies repeat them inline. Opening the picture chooser is written as `click(..., R.id.iconpicture)` followed by `ShadowAlertDialog.getLatestAlertDialog()` in `pick`, in the first test and in the camera test.

Other steps repeat in the same way. The cast `(HorizontalView) write.findViewById(R.id.write_listImage)` appears in `photos` (against a passed id), in `deleteZoomedPhoto` and in the first test. The zoom click `strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, 0)` is written once in `deleteZoomedPhoto` and again, with 0 substituted, in the first test. Counting rows is written out as `db.fetchImageByNote(today()).getCount()` and `db.fetchImageByPath(...getPath()).getCount()` in three tests. The back key is built by hand as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice in the last test. The "Hello" note is seeded both in `open` and directly in the camera test.

The cost is mostly readability and drift. A test like `pickedPhotoIsStoredShownZoomedAndDeleted` should say "zoom the first photo" and "no images stored for today". Instead it shows the adapter plumbing. If the way a strip item is clicked ever has to change, for example to pass a real row id, the first test and `deleteZoomedPhoto` could easily end up disagreeing. The same goes for the seed body: `open` and the camera test each hard-code "Hello", so they can silently diverge.

I want one small named helper per repeated step, with every assertion left in its test. I am not merging any two tests, and I am not widening a helper so that it asserts anything on its own. For example, `back` only presses the key, and the `assertTrue(first.isFinishing())` check stays where it is. That way no check is dropped or loosened, and each test's failure message still points at the assertion in the test body.

For the chooser I add `pictureChoices(WriteActivity)`, which clicks the picture icon and returns the latest `AlertDialog`. It returns the dialog rather than its `ListView` because the first test needs the dialog itself to call `dismiss()`. The camera test and `pick` only need `getListView()` on the result. I deliberately avoid naming it `choose`. The first and camera tests already have locals called `choose`, and `ListView choose = choose(...)` would compile but would be confusing to read. The parameter stays `WriteActivity`, since every caller passes one; that way I don't rely on the exact parameter type `click` declares in the base class, which is probably `Activity` but needn't be.

The strip cast moves into `strip(Activity, int)`, which `photos` now uses. Zooming becomes `zoom(WriteActivity, int)`, built on `strip` with the write screen's strip id. `deleteZoomedPhoto` calls `zoom` first, so its comment about clicking an item to zoom it still holds and stays next to the call. The first test then reads `zoom(write, 0)` followed by the `shown` assertion on `R.id.write_expanded_image`. Take position 1 in `theThirdPhotoTurnsThePictureIconOff` as an example. Today `deleteZoomedPhoto(write, 1)` calls `performItemClick(getView(1, null, strip), 1, 0)`. Through `zoom` it makes exactly the same call with the same three arguments, then the context item 0 and the positive button as before.

Row counting needs `db`, which is an instance field used by the non-static `open`, so `imagesOf(int noteID)` and `imagesAt(File)` are instance methods too. They return the raw `getCount()` of the same cursors as before. In the first test, `assertEquals(1, imagesAt(file))` evaluates `db.fetchImageByPath(file.getPath()).getCount()` just as the inline form did. After deletion, `assertEquals(0, imagesOf(today()))` evaluates `db.fetchImageByNote(today()).getCount()`. With no photo left for today that is 0 under both the old and the new lines. The camera test passes `shot`, a `File`, to `imagesAt`, which calls `shot.getPath()` exactly as the inline call did.

I leave cursor handling alone. The inline calls never closed their cursors, and changing that here would be an unrelated fix.

Seeding moves into `seed(int noteID)`, which carries the explanation that the write screen opens for an existing note id. `open` calls `seed` and then `launchNote`, and its comment shrinks to match. The camera test still needs its own `ActivityController` so it can `recreate()`, which is why it can't use `open`. It now calls `seed(today())` instead of repeating `db.createNote` with the literal. The external-storage state is still set before the note is seeded and the screen is built, so the comment about ordering stays true.

`back(Activity)` wraps the key event. `onKeyDown` is public on `Activity` and dispatches to the `WriteActivity` or `ViewActivity` override as before, so `back(first)` and `back(view)` deliver the identical `KEYCODE_BACK` down event. Returning nothing is fine because neither call site used the boolean result.

Nothing outside the class is affected. `waitForPhotos` stays package-private and static with the same signature and body, so the view-screen tests that call `PhotoTest.waitForPhotos(view)` compile and behave as today. No imports change: `AlertDialog`, `ListView`, `HorizontalView`, `KeyEvent` and `ShadowAlertDialog` are all still referenced, now partly from the helpers. All the new helpers are private, and the asserted values, dialog texts and toast text are untouched.

The thing to confirm afterwards is that every test still passes unchanged with the same counts. The chooser should have 1 entry without mounted storage and "Take from camera" at index 1 with it. One stored row per picked path, zero after deletion, the icon disabled after three picks, and 1 versus 2 photos on the two view screens should all behave as before. Since the helpers only rename existing calls, any failure would point to a transcription slip rather than a behaviour change.

@@ -46,18 +46,28 @@
 public class PhotoTest extends AppTestBase {
 
 	/**
-	 * Seeds a note with body "Hello" under the given key before launching, because the write
-	 * screen is opened for an existing note id.
+	 * Seeds a note with body "Hello" under the given key, because the write screen is opened for
+	 * an existing note id.
 	 */
+	private void seed(int noteID) {
+		db.createNote(noteID, null, "Hello");
+	}
+
+	/** Seeds the note and launches the write screen for it. */
 	private WriteActivity open(int noteID) {
-		db.createNote(noteID, null, "Hello");
+		seed(noteID);
 		return launchNote(WriteActivity.class, noteID);
+	}
+
+	/** Clicks the picture icon and returns the dialog offering where a photo comes from. */
+	private static AlertDialog pictureChoices(WriteActivity write) {
+		click(write, R.id.iconpicture);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The picture icon, "Select from gallery", and the gallery hands back the file. */
 	private static void pick(WriteActivity write, File file) {
-		click(write, R.id.iconpicture);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		pictureChoices(write).getListView().performItemClick(null, 0, 0);
 		idle();
 		// The gallery request is taken from the shadow's started-for-result queue, and a RESULT_OK
 		// reply carrying a file URI is fed back to it.
@@ -66,28 +76,51 @@
 		idle();
 	}
 
+	private static HorizontalView strip(Activity activity, int stripId) {
+		return (HorizontalView) activity.findViewById(stripId);
+	}
+
 	private static int photos(Activity activity, int stripId) {
-		Adapter adapter = ((HorizontalView) activity.findViewById(stripId)).getAdapter();
+		Adapter adapter = strip(activity, stripId).getAdapter();
 		// Reports 0 when the strip is hidden or has no adapter yet, so "no photos" and "strip not
 		// shown" read the same.
 		return shown(activity, stripId) && adapter != null ? adapter.getCount() : 0;
 	}
 
+	/** Clicks the photo at the given position of the write screen's strip, which zooms it. */
+	private static void zoom(WriteActivity write, int position) {
+		HorizontalView strip = strip(write, R.id.write_listImage);
+		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, 0);
+	}
+
 	private static void deleteZoomedPhoto(WriteActivity write, int position) {
-		HorizontalView strip = (HorizontalView) write.findViewById(R.id.write_listImage);
 		// Clicking an item zooms that photo; the context item with id 0 then asks for deletion,
 		// which the positive button confirms.
-		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, 0);
+		zoom(write, position);
 		write.onContextItemSelected(new RoboMenuItem(0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
+	/** Presses the back key on the given screen. */
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** How many image rows are stored for the given note. */
+	private int imagesOf(int noteID) {
+		return db.fetchImageByNote(noteID).getCount();
+	}
+
+	/** How many image rows are stored with the given file's path. */
+	private int imagesAt(File file) {
+		return db.fetchImageByPath(file.getPath()).getCount();
+	}
+
 	@Test
 	public void pickedPhotoIsStoredShownZoomedAndDeleted() throws Exception {
 		WriteActivity write = open(today());
-		click(write, R.id.iconpicture);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = pictureChoices(write);
 		// Only the gallery entry is listed here; the camera test mounts external storage first and
 		// gets "Take from camera" as a second entry.
 		assertEquals(1, choose.getListView().getCount());
@@ -97,17 +130,16 @@
 		File file = photo("sea.png", 0xff2060c0);
 		pick(write, file);
 		assertEquals(1, photos(write, R.id.write_listImage));
-		assertEquals(1, db.fetchImageByPath(file.getPath()).getCount());
-
-		HorizontalView strip = (HorizontalView) write.findViewById(R.id.write_listImage);
-		strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
+		assertEquals(1, imagesAt(file));
+
+		zoom(write, 0);
 		assertTrue(shown(write, R.id.write_expanded_image));
 		// Clicking the zoomed image has to close it again.
 		click(write, R.id.write_expanded_image);
 		assertFalse(shown(write, R.id.write_expanded_image));
 
 		deleteZoomedPhoto(write, 0);
-		assertEquals(0, db.fetchImageByNote(today()).getCount());
+		assertEquals(0, imagesOf(today()));
 		assertEquals(0, photos(write, R.id.write_listImage));
 		assertFalse(shown(write, R.id.write_expanded_image));
 	}
@@ -117,11 +149,10 @@
 		// The camera choice is only offered with external storage mounted, so the state is set
 		// before the screen is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		db.createNote(today(), null, "Hello");
+		seed(today());
 		ActivityController<WriteActivity> screen = Robolectric.buildActivity(WriteActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class).putExtra("id", today())).setup();
-		click(screen.get(), R.id.iconpicture);
-		ListView choose = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView choose = pictureChoices(screen.get()).getListView();
 		assertEquals("Take from camera", choose.getAdapter().getItem(1));
 		choose.performItemClick(null, 1, 1);
 		Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
@@ -136,7 +167,7 @@
 		WriteActivity write = screen.recreate().get();
 		write.onActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(1, photos(write, R.id.write_listImage));
-		assertEquals(1, db.fetchImageByPath(shot.getPath()).getCount());
+		assertEquals(1, imagesAt(shot));
 	}
 
 	@Test
@@ -171,7 +202,7 @@
 		pick(write, file);
 		assertEquals("Image couldn't be decoded, can't add this image! Try another images!",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(0, db.fetchImageByNote(today()).getCount());
+		assertEquals(0, imagesOf(today()));
 	}
 
 	@Test
@@ -180,7 +211,7 @@
 		pick(first, photo("a.png", 0xffff0000));
 		pick(first, photo("a2.png", 0xffff8000));
 		// Back leaves the first note with two photos; the next screen must not carry them over.
-		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(first);
 		assertTrue(first.isFinishing());
 
 		// `today() - 100` is the same day one month earlier, so this is a different note id.
@@ -195,7 +226,7 @@
 		ViewActivity view = follow(other, ViewActivity.class);
 		waitForPhotos(view);
 		assertEquals(1, photos(view, R.id.view_listImage));
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(view);
 
 		// Opening today's note again has to show the two photos added at the start.
 		view = launchNote(ViewActivity.class, today());
